The portal configuration kept by the preference store never ages and cannot be dropped by itself. Once the first fetch is marked done, the SDK keeps using that configuration for good. The only thing that discards it is a change of org or app id, and that also signs the user out and wipes the token.

We need two things. First, a way to forget only the configuration, so the next initialisation fetches it again while the credentials, the signed-in user and the cache-cleared time stay. Second, a way to tell how old the stored configuration is, so callers can refresh stale portal settings.

Today the configuration goes into the preferences through saveConfiguration. That method writes about twenty keys: deskKey, domain, the ids, the two JSON lists, the default locale, a row of visibility flags and feedbackFormOnDislike. The last put is isInitFetchDone set to true. After that, isInitFetchDone reads true forever. The only thing that resets it is checkAndSaveAppCredentials, when the org or app id differs from the stored one, and that path calls clear on the whole file. So the portal's settings are fixed at whatever the first successful fetch returned.

That is the gap. If an administrator turns the forum off, changes the default locale or enables live chat, the app keeps the old values until its data is cleared or its credentials change. The SDK has nothing between "keep everything" and "wipe everything". I know the base repository checks isInitFetchDone to decide whether to fetch the configuration at all. So once the configuration keys are gone and that flag reads false, the repository will probably fetch again on its own. Nothing needs to change on that side.

I want to add two abilities to the store itself. One drops only the configuration. The other records when the configuration was saved and answers whether it is older than a given age. The decision of how old is too old belongs to the caller. The store only keeps the fact and offers a convenient comparison.

For dropping, the tempting shortcut is the one checkAndSaveAppCredentials already uses: clear the editor and put back what should survive. That would mean re-reading the user token, the four profile strings, isUserSignedIn, the org and app id and cacheClearedTime, then writing them all back. Every new user or bookkeeping key added later would silently be lost on a refresh. The safer direction is the opposite one. Name exactly the keys saveConfiguration writes and remove only those, the same way removeUser removes exactly the keys setUserPref and setUserToken write. I will keep those names in one private static array next to the fields, so there is a single list to update when a configuration field is added.

The array has to match saveConfiguration key for key. One spelling matters: the live-chat value is stored under isLiveChatInitiated, not under the configuration's isLiveChatEnabled name. isInitFetchDone belongs in the list too, because removing it is what triggers the re-fetch. The new saved-time key belongs there as well, so a cleared configuration reports no age.

I put the saved-time key in a constant. Both saveConfiguration and the getter use it, and the array refers to it, so the three places cannot drift apart. The other keys stay as literals in the existing methods, because I do not want to rewrite twenty getters for this. The stored names and formats of all existing keys stay the same, so data already on a device reads exactly as before.

In saveConfiguration, a putLong of the new key with System.currentTimeMillis() goes into the same editor right after isInitFetchDone. Both land in one apply, so a reader never sees the flag set without the time, or the time without the flag.

The new getter returns that long with 0 as the default, following getCacheClearedTime and getOrgId. The age check takes a maximum age in milliseconds. A saved time of 0 means either nothing is stored or the configuration was saved by a build that did not record the time. In both cases the honest answer is that the configuration is old enough to refetch. The second case matters in practice: every existing install has isInitFetchDone true and no timestamp. Treating it as old means one extra fetch after the upgrade, which is harmless. The other choice would leave those installs on their original configuration forever. A saved time later than the current clock means the device clock was moved back. The age cannot be trusted then, so I treat it as old too rather than as fresh for an unknown stretch.

Two examples. Suppose the stored time is 1000000 and the clock reads 4600000. A call with a maximum age of 86400000 computes an age of 3600000, which is neither negative nor above the limit, so it returns false. Suppose instead an older build saved the configuration. Today isInitFetchDone reads true and there is no way to learn its age. With the new code, getConfigurationSavedTime returns 0 and the age check returns true for any maximum. After clearConfiguration in either case, isInitFetchDone reads false, getDeskKey null, getLocales an empty list, and the time 0.

The empty list is worth a moment. getKBRootCategIds and getLocales fall back to "[]" when their key is absent, and parse a stored "null" to null. Removing the keys brings them back to the never-stored state, so they read as empty lists rather than null. That matches their documented behaviour for a fresh install.

The pieces that must survive a clear are the ones callers rely on while a refetch is in flight. The org and app id come back from getOrgId and getAppId in the repository when the next request is built. The user token is what ZohoDeskAPIImpl checks to report a login. isUserSignedIn drives the community and ticket visibility rules. cacheClearedTime is the daily cache check in the base activity. None of these are in the array, so all stay.

Because removal goes through apply, the getters see the cleared state at once, as with every other write here. A refetch started right after the call therefore reads isInitFetchDone as false. The disk write follows later, as it already does for the rest of the class.

A few comments become inaccurate and need mending. The file header says getters return defaults only until saveConfiguration or setUserPref has run; now clearConfiguration and removeUser also bring them back. The comment in showFeedbackFormOnDislike explains a null by a configuration never having been saved; it should also cover one that was cleared. The comments on checkAndSaveAppCredentials stay true as written, since its whole-file clear now also removes the saved time.

A test, on a Robolectric context or an in-memory SharedPreferences, should cover the following. Save a configuration, set a token and a profile, then clear the configuration. After that, isInitFetchDone should be false, getDeskKey null and every visibility flag false. getLocales and getKBRootCategIds should be empty lists, and getConfigurationSavedTime 0. The token, user id, isUserSignedIn, org id, app id and cacheClearedTime should keep their values. A second case should save and check that the saved time lies between timestamps taken before and after the call. It should also check the age test against a large and a zero maximum. A third case should seed isInitFetchDone true without a time and expect the age check to return true.

@@ -4,7 +4,8 @@
  * application context on the first getInstance call, serves every caller, and one Gson turns the
  * configuration's lists into JSON text and back. Writes go through apply, so a getter sees a new
  * value at once while the disk write happens later. Until saveConfiguration or setUserPref has
- * run, getters return null, 0, false or an empty list.
+ * run, and again after clearConfiguration or removeUser has dropped what they wrote, getters
+ * return null, 0, false or an empty list.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -33,6 +34,21 @@
     private final SharedPreferences preferences;
 
     private final Gson gson = new Gson();
+
+    /** Key under which saveConfiguration records when the configuration was stored. */
+    private static final String CONFIGURATION_SAVED_TIME = "configurationSavedTime";
+
+    /**
+     * Every key that saveConfiguration writes, so clearConfiguration drops the configuration and
+     * nothing else. A key added to saveConfiguration has to be added here as well.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+            "deskKey", "domain", "asapId", "hcId", "departmentId", "communityCategoryId",
+            "kbRootCategIds", "locales", "defaultLocale", "isHelpCenterPublic", "isKBVisible",
+            "isForumVisible", "isTagsVisible", "isCCTicketsEnabled", "isAccountsTicketsEnabled",
+            "isLiveChatInitiated", "isZiaBotEnabled", "isZiaGuideEnabled", "showSubmitTicketForGuest",
+            "feedbackFormOnDislike", "isInitFetchDone", CONFIGURATION_SAVED_TIME
+    };
 
     private ZohoDeskPrefUtil(Context context) {
         // The application context is taken so no Activity is held, and MODE_PRIVATE keeps the file
@@ -87,6 +103,7 @@
                 .putBoolean("showSubmitTicketForGuest", configuration.isShowSubmitTicketForGuest())
                 .putString("feedbackFormOnDislike", configuration.getFeedbackFormOnDislike())
                 .putBoolean("isInitFetchDone", true)
+                .putLong(CONFIGURATION_SAVED_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -120,6 +137,21 @@
                 .remove("currentUserName").remove("currentUserPhotoURL").remove("userTimeZone").apply();
     }
 
+    /**
+     * Drops the stored configuration of the portal so that the next initialisation fetches it
+     * again; the org and app id, the signed-in user, the user token and cacheClearedTime stay.
+     */
+    public void clearConfiguration() {
+        // Unlike a change of credentials, which clears the whole file, only the keys written by
+        // saveConfiguration go, so isInitFetchDone reads false and getConfigurationSavedTime 0
+        // until the next saveConfiguration.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CONFIGURATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public long getOrgId() {
         // 0 when no credentials were saved, and checkAndSaveAppCredentials treats that as
         // different from any other org id.
@@ -205,6 +237,29 @@
         preferences.edit().putLong("cacheClearedTime", time).apply();
     }
 
+    /**
+     * When saveConfiguration last ran, in milliseconds since the epoch; 0 when no configuration
+     * is stored or it was stored before this time was recorded.
+     */
+    public long getConfigurationSavedTime() {
+        return preferences.getLong(CONFIGURATION_SAVED_TIME, 0);
+    }
+
+    /**
+     * Whether the stored configuration should be fetched again because it is older than the
+     * given age in milliseconds.
+     */
+    public boolean isConfigurationOlderThan(long maxAgeMillis) {
+        // With no recorded time there is nothing to trust, and a time ahead of the clock means the
+        // clock was changed, so both count as old.
+        long savedTime = getConfigurationSavedTime();
+        if (savedTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean isHelpCenterPublic() {
         // This flag and the ones below read false until saveConfiguration has stored them.
         return preferences.getBoolean("isHelpCenterPublic", false);
@@ -250,8 +305,9 @@
 
     /** One of the keys of {@link ArticleFeedbackFormOnDislike}. */
     public String showFeedbackFormOnDislike() {
-        // Null when no configuration was saved or it sent no value, because putString with null
-        // removes the key; in that case the SHOW key is returned.
+        // Null when no configuration is stored, never saved or dropped by clearConfiguration, or
+        // when it sent no value, because putString with null removes the key; in that case the
+        // SHOW key is returned.
         String value = preferences.getString("feedbackFormOnDislike", null);
         return value != null ? value : ArticleFeedbackFormOnDislike.SHOW.getKey();
     }
